The observer that dispatches values by kind is harder to follow than what it does. Forwarding a value to the action handler is written out four times with identical results, so a reader has to compare the branches to learn that only kind 1 differs. Inside kind 1, the choice between showing and hiding the status page snackbar is spread over nested checks, a flag and repeated view lookups. Please rewrite it so there is one forwarding path, kind 1 is recognisable for what it is, and the snackbar decision reads in one place. Callers and on-screen behaviour must not change.

The dispatch has two real behaviours and five branches. Kinds 0, 2 and 3 and the default all cast target to FragmentActionHandler and invoke it with the observed value. Only kind 1 is different: it renders the snackbar and button of the payment status page. The shape of the switch hides that, because the branches for 0 and 2 carry an extra local and look as if they did something of their own.

Those extra locals are Companion references that nothing reads. The only effect such a read can have is to initialise the class that holds it. The review fragment creates its observer from its own code, so it is loaded by then, and the bottom sheet probably does the same for kind 0. In the kind 1 branch the target is already an instance of the status fragment, so its class is certainly initialised. Dropping all three changes nothing that I would expect anyone to observe, and the import for the review fragment goes with them.

With the locals gone, kinds 0, 2 and 3 are word for word the default branch, so they can simply fall to it. I keep the switch instead of turning it into an if, since a dispatch by kind is what this class is for and a future kind with its own work would slot in naturally. Kind 3 with the value "a" invokes the handler with "a" through its own case today, and will invoke it with "a" through the default. An unknown kind such as 7 already takes the default and still does.

The one special kind deserves a name. The status fragment passes itself and the literal 1, so the number is effectively part of the constructor's contract and has to stay 1; I say so in a comment next to the constant. I considered naming all the kinds, but the others have no behaviour to describe, and names for them would suggest a distinction that does not exist. The constant stays private because no caller has to change, and widening it later is easy if call sites want it.

The snackbar part is where the code is genuinely awkward. It starts with snackbarShown set to false, descends through a check on the container, one on the data and two on the view, sets the flag at the deepest level, and then tests it again to decide whether to hide. The underlying rule is much smaller: with data, show and fill; without data, hide; with no snackbar view, do nothing. The flag exists only because the decision is made on one side of the nesting and used on the other.

The lookups follow from the same structure. With data and a view present, fragment.getSnackbar() is called twice, once as a View and once as the snippet. With data but no view, it is called three times, the last one in the hide step, which then finds null again and does nothing. Since the same getter result is assigned to both types, a single reference of the snippet type can serve for visibility and for setData. I assume the getter is a plain property that returns the same view throughout one update, which is probably so for a fragment's view reference.

So I work out the snackbar data first, as null when the container is null, and hand the view and the data to a small static method. It takes both as arguments and not the fragment, which keeps it about one view and one piece of data. Take a container whose getSnackbar() returns data: today the view becomes VISIBLE, setData runs and the flag skips the hide step; afterwards the view becomes VISIBLE and setData runs. I keep that order, visibility before data, in case setData adjusts visibility itself.

For a null container, the present code leaves the flag false and sets the snackbar to GONE. Under the new code the data is null, so the else side sets it to GONE as well. A container that exists but has no snackbar data ends the same way. If the fragment has no snackbar view, the method returns before touching anything, which matches today's outcome whether or not there is data.

The button has a milder form of the same repetition. It is fetched once to receive its data and again as a View to receive the listener, with a null check each time. One reference and one check are enough, with the data still set before the listener. I deliberately leave the listener attached for a null container and replaced on every update, as the existing comment says. Changing that would alter what a tap does, which is a separate question from making this readable.

I also thought about splitting the status page rendering into its own observer class. That would separate the two jobs more cleanly, but the status fragment would then have to construct something else, and callers are meant to stay as they are. Keeping the constructor and the public kind and target fields avoids that.

Tests should pin the behaviour and not the structure. For kinds 0, 2, 3 and one unknown number, the handler receives exactly the value passed, including null. For kind 1, the cases are a container with snackbar data, a container without it, a null container, and a fragment with no snackbar or button. They should check visibility, the order of visibility and setData, the button data passed, and that a listener is set even when the container is null.

@@ -14,7 +14,6 @@
 import com.zomato.dining.zomatoPayV3.statusPage.ZPayDiningStatusFragment;
 import com.zomato.dining.zomatoPayV3.statusPage.data.ZPayDiningStatusPageBottomContainer;
 import com.zomato.lifecycle.TypedObserver;
-import com.zomato.reviewsFeed.reviewv2.views.ReviewDisplayFragment;
 import com.zomato.ui.atomiclib.atom.ZMultiLineButton;
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetDataType3;
@@ -22,48 +21,22 @@
 
 public final class StatusPageCallback implements TypedObserver {
 
+    // Renders the bottom area of the payment status page, while every other kind only forwards the
+    // value. Callers pass the kind as a plain number, so this has to stay 1.
+    private static final int KIND_STATUS_PAGE_BOTTOM = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                BaseGenericBottomSheet.Companion companion = BaseGenericBottomSheet.Companion;
-                ((FragmentActionHandler) target).invoke(value);
-                return;
-            }
-            case 1: {
+            case KIND_STATUS_PAGE_BOTTOM: {
                 final ZPayDiningStatusPageBottomContainer container = (ZPayDiningStatusPageBottomContainer) value;
                 final ZPayDiningStatusFragment fragment = (ZPayDiningStatusFragment) target;
 
-                // The snackbar is hidden unless the container provides data and the view accepted it
-                boolean snackbarShown = false;
-                if (container != null) {
-                    ZPayDiningStatusFragment.Companion companion = ZPayDiningStatusFragment.Companion;
-                    final SnackbarSnippetDataType3 snackbarData = container.getSnackbar();
-                    // The same getter serves both calls below: its result is used as a View for
-                    // the visibility change and as the snippet for setData.
-                    if (snackbarData != null) {
-                        final View view = fragment.getSnackbar();
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        final SnackbarSnippetType3 snackbar = fragment.getSnackbar();
-                        if (snackbar != null) {
-                            snackbar.setData(snackbarData);
-                            snackbarShown = true;
-                        }
-                    }
-                }
-                // A null container or missing snackbar data leads here, and the snackbar is set to
-                // GONE when the fragment has one.
-                if (!snackbarShown) {
-                    final View view = fragment.getSnackbar();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                final SnackbarSnippetDataType3 snackbarData = container != null ? container.getSnackbar() : null;
+                bindSnackbar(fragment.getSnackbar(), snackbarData);
 
                 final ZMultiLineButton button = fragment.getButton();
                 if (button != null) {
@@ -72,26 +45,30 @@
                     // it.
                     final ButtonData buttonData = container != null ? container.getButton() : null;
                     button.setMultiLineButtonDataWithVisibility(buttonData);
-                }
-                final View buttonView = fragment.getButton();
-                if (buttonView != null) {
                     // The listener is attached even when the container is null, and each update
                     // replaces the previous listener with a new one.
-                    buttonView.setOnClickListener(new StatusPageBottomClickListener(fragment, container));
+                    button.setOnClickListener(new StatusPageBottomClickListener(fragment, container));
                 }
                 return;
             }
-            case 2: {
-                ReviewDisplayFragment.Companion companion = ReviewDisplayFragment.Companion;
-                ((FragmentActionHandler) target).invoke(value);
-                return;
-            }
-            // Kind 3 and the default branch forward the value exactly as kind 0 does.
-            case 3:
-                ((FragmentActionHandler) target).invoke(value);
-                return;
+            // Every other kind hands the value on unchanged.
             default:
                 ((FragmentActionHandler) target).invoke(value);
+        }
+    }
+
+    // Shows and fills the snackbar when there is data for it, and sets it to GONE otherwise. Does
+    // nothing when the fragment has no snackbar.
+    private static void bindSnackbar(SnackbarSnippetType3 snackbar,
+                                     SnackbarSnippetDataType3 snackbarData) {
+        if (snackbar == null) {
+            return;
+        }
+        if (snackbarData != null) {
+            snackbar.setVisibility(View.VISIBLE);
+            snackbar.setData(snackbarData);
+        } else {
+            snackbar.setVisibility(View.GONE);
         }
     }
 
